The class can decode one UTF-8 sequence at a time, given its bytes already sorted by length. It cannot turn a whole byte buffer, or a slice of one, into a String. Every caller that holds raw bytes has to write its own loop. That loop must classify each lead byte, check that enough continuation bytes remain and size the output. Getting this wrong is easy.

The class should decode a full array or an offset/length range and check whether a range is well-formed UTF-8. Malformed and truncated input should be rejected the same way the existing helpers reject bad sequences.

Today the class offers building blocks only. `decodeAscii`, `decodeUtf8Pair`, `decodeUtf8Triple` and `decodeUtf8Quad` each take bytes that are already split out, plus a target `char[]` and position. They write one or two chars and throw `IllegalArgumentException` with an "Invalid UTF-8" message when a trailing byte or lead combination is bad. The predicates `isAsciiByte`, `isTwoByteLead` and `isThreeByteLead` classify a lead byte by plain signed comparisons: `b >= 0`, `b < -32` and `b < -16`.

Nothing ties these together. None of the helpers knows how many bytes are left in the source, so a caller has to check for itself before reading the next one, two or three bytes. The quad helper writes two chars, so the caller also has to advance its output position by two there and by one everywhere else. That contract lives only in the caller's head. The missing piece is the driver loop: given a `byte[]`, an index and a size, produce the String.

I want a public `decodeUtf8(byte[] bytes, int index, int size)` and a whole-array overload. I also want `isValidUtf8` in the same two shapes, because "is this valid" is the other question callers ask of a byte buffer, and it falls out of the decoder for free.

The decoder first validates the range with a single combined check, `(index | size | (bytes.length - index - size)) < 0`. This catches a negative index, a negative size, and a range running past the end, but not every case where `index + size` would overflow. That case throws `ArrayIndexOutOfBoundsException` with the buffer length, index and size in the message. A bad range is a programming error, not bad UTF-8, so it should not share the `IllegalArgumentException` that signals malformed data.

For the output I allocate `char[size]`. Every byte produces at most one char: ASCII is one byte to one char, pairs are two to one, triples are three to one, and quads are four to two. So `size` is always enough. At the end I build the String from the used prefix.

The loop starts with an ASCII-only run, since most real text opens with plain ASCII and this avoids the branch ladder. After that it takes one lead byte at a time. It uses the existing predicates in their existing order: ASCII, then two-byte lead, then three-byte lead, and otherwise it treats the byte as a four-byte lead. After handling an ASCII byte it drains any following ASCII run again.

The ordering matters for the odd cases, and it relies on the checks already inside the helpers. A stray continuation byte in lead position, for example -128, satisfies `isTwoByteLead`. It then reaches `decodeUtf8Pair`, whose `b < -62` check rejects it with the "Illegal leading byte" message. The overlong leads -64 and -63 are rejected the same way. Bytes from -8 upward land in the quad branch. There the existing `(b << 28) + (b2 + 112) >> 30 != 0` test throws, because the shifted low nibble of such a lead makes the sum negative. I therefore need no extra lead-byte validation; the helpers already cover it, and duplicating that logic would invite drift.

The one thing the helpers cannot check is truncation. If the buffer ends in the middle of a sequence, reading `bytes[offset++]` past `limit` would either go out of the requested slice silently or hit the end of the array. I add a small private `requireTrailingBytes(offset, limit, count)` and call it before each multi-byte read, with 1, 2 or 3 as the count. It throws `IllegalArgumentException` with an "Invalid UTF-8: Truncated multi-byte sequence" message. This keeps all malformed-input failures under one exception type, in the same "Invalid UTF-8" wording the helpers use, and it never reads outside the slice the caller asked for.

I considered adding an `isFourByteLead` predicate for symmetry. It would only restate "everything else", and the quad helper already rejects invalid leads, so I keep the final branch as a plain else.

`isValidUtf8` simply runs the decoder and catches `IllegalArgumentException`. An out-of-range index still surfaces as `ArrayIndexOutOfBoundsException`, because asking whether a nonexistent range is valid is a caller bug, not a false answer. The cost is building a String that is then dropped. A separate non-allocating validator would duplicate every rule above, and I prefer a single source of truth. Nothing existing changes: the helpers, predicates and messages stay as they are, and the new code is purely additive.

Concrete examples help pin down the behaviour. The bytes 72, -61, -87 (H followed by é as 0xC3 0xA9) go through the ASCII run for 72. Then -61 is a two-byte lead, one trailing byte remains, and `decodeUtf8Pair` yields ((-61 & 31) << 6) | (-87 & 63), which is (3 << 6) | 41 = 233. The result is "Hé", length 2, from a `char[3]`. The bytes -30, -126 (the first two bytes of the euro sign) have -30 as a three-byte lead with only one byte left. `requireTrailingBytes` throws the truncation message, and `isValidUtf8` returns false. Today neither input can be handled without the caller writing that logic itself.

Tests should cover several things. An empty range gives "". A pure-ASCII buffer round-trips. A four-byte emoji yields a surrogate pair of length 2. A sub-range decode ignores bytes outside `index`/`size`. Truncation at each sequence length throws. A lone continuation byte and a 0xF8 lead throw. A negative index or an overrunning size throws `ArrayIndexOutOfBoundsException` rather than `IllegalArgumentException`.

@@ -19,6 +19,45 @@
 
     public static final Thumbnail newThumbnail(Uri uri, Bitmap bitmap, Long l, ImageSource imageSource, Integer num) {
         return new Thumbnail(uri, bitmap, l, imageSource, num);
+    }
+
+    public static String decodeUtf8(byte[] bytes) {
+        return decodeUtf8(bytes, 0, bytes.length);
+    }
+
+    public static String decodeUtf8(byte[] bytes, int index, int size) {
+        if ((index | size | (bytes.length - index - size)) < 0) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+        }
+        int offset = index;
+        int limit = offset + size;
+        // Every byte yields at most one char, so size chars always suffice.
+        char[] resultChars = new char[size];
+        int resultPos = 0;
+        // Fast path for a leading run of ASCII bytes.
+        while (offset < limit && isAsciiByte(bytes[offset])) {
+            decodeAscii(bytes[offset++], resultChars, resultPos++);
+        }
+        while (offset < limit) {
+            byte byte1 = bytes[offset++];
+            if (isAsciiByte(byte1)) {
+                decodeAscii(byte1, resultChars, resultPos++);
+                while (offset < limit && isAsciiByte(bytes[offset])) {
+                    decodeAscii(bytes[offset++], resultChars, resultPos++);
+                }
+            } else if (isTwoByteLead(byte1)) {
+                requireTrailingBytes(offset, limit, 1);
+                decodeUtf8Pair(byte1, bytes[offset++], resultChars, resultPos++);
+            } else if (isThreeByteLead(byte1)) {
+                requireTrailingBytes(offset, limit, 2);
+                decodeUtf8Triple(byte1, bytes[offset++], bytes[offset++], resultChars, resultPos++);
+            } else {
+                requireTrailingBytes(offset, limit, 3);
+                decodeUtf8Quad(byte1, bytes[offset++], bytes[offset++], bytes[offset++], resultChars, resultPos);
+                resultPos += 2;
+            }
+        }
+        return new String(resultChars, 0, resultPos);
     }
 
     public static void decodeUtf8Quad(byte b, byte b2, byte b3, byte b4, char[] resultChars, int i) {
@@ -100,6 +139,19 @@
         return b < -16;
     }
 
+    public static boolean isValidUtf8(byte[] bytes) {
+        return isValidUtf8(bytes, 0, bytes.length);
+    }
+
+    public static boolean isValidUtf8(byte[] bytes, int index, int size) {
+        try {
+            decodeUtf8(bytes, index, size);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static boolean isMalformedTrail(byte b) {
         return b > -65;
     }
@@ -107,4 +159,10 @@
     private static int continuationBits(byte b) {
         return b & 63;
     }
+
+    private static void requireTrailingBytes(int offset, int limit, int count) {
+        if (limit - offset < count) {
+            throw new IllegalArgumentException("Invalid UTF-8: Truncated multi-byte sequence");
+        }
+    }
 }
